A screen that sends the user through the OTP flow loses the result if it is recreated in the meantime, for example by a rotation or after the process is killed in the background. The user enters a valid code and returns, but the screen's view model is never told that the OTP was updated, so the onboarding can stall there. A success must reach the screen that asked for it even when that screen has been recreated. Screens that never asked for an OTP must not start receiving these results.

The only place that listens for the OTP result is the `GotoOtp` branch. It calls `setFragmentResultListener` on `fragment.parentFragmentManager` with `fragment` as the lifecycle owner, then navigates to `R.id.goto_otp_selection`. When the result equals `OtpInputFragment.Result.SUCCESS`, the listener calls `viewModel?.otpUpdated()`. That works as long as the same fragment instance is still alive when the user comes back.

The fragment manager drops a result listener when its lifecycle owner is destroyed, and a configuration change destroys the fragment. The recreated instance gets a new renderer whose `observe` stores the view model and observes `liveEvent`, but registers no listener. The `GotoOtp` event was already rendered by the old instance and is probably delivered only once, so the branch does not run again. The result is then left in the fragment manager with nobody to collect it.

Take a concrete run: the screen renders `GotoOtp`, the device rotates while the OTP screen is in front, and the user then enters a correct code. Under the present lines the recreated screen has no listener for `REQUEST_KEY_OTP_RESULT`, so `SUCCESS` is never read and `otpUpdated()` is not called. With the new lines the old instance saves `true` for `awaitingOtpResult`, the recreated one reads it in `observe` and registers the listener, and `otpUpdated()` is called when the screen starts again.

The simplest idea would be to register the listener in `observe` for every screen, but that is wrong here. The fragment manager keeps one listener per request key, and this renderer is shared by `AFragment` and `ABottomSheetDialogFragment`. The OTP screens are probably built on those bases too, so an OTP screen could replace the requester's listener or even consume its own result. The listener has to belong only to a screen that actually asked, which means that the fact of having asked is what must survive recreation.

I keep that fact in the fragment's `savedStateRegistry`. The renderer already holds the fragment, and the registry lets it save its own value without asking each base class to override `onSaveInstanceState` and forward a bundle. Keeping the flag in the view model would cover rotation, but not process death unless the view model had saved state of its own. The registry covers both cases and keeps the constructor and `observe` as they are for both base classes.

The order of the calls matters in two ways. Restored state may only be consumed once the fragment has been restored, and `observe` already needs `viewLifecycleOwner`, so it runs late enough. `observe` can also run several times for one fragment, because a screen on the back stack gets a new view when it returns, and registering a second provider under the same key throws. I therefore unregister the key before registering it. Consuming the key a second time gives null, and in that case the value in memory stands.

The recreated requester may sit on the back stack without a view while the OTP screen is in front. Its `observe` has not run yet, so nothing listens at the moment the result is set. That is fine, because the fragment manager holds a result that has no listener and delivers it once one is registered and its owner is started. If another rotation happens before the view exists, the registry carries unconsumed state forward, so the flag is not lost either.

The flag is cleared when any result arrives, not only `SUCCESS`, because the request has then been answered; a later `GotoOtp` sets it again. If the user backs out without a result, the flag stays `true` and the screen goes on listening, which matches the present listener, since that one also lives as long as its fragment. Registering again on the same instance is harmless, because the new listener replaces the old one under the same key and a delivered result is cleared, so `otpUpdated()` is not called twice for one success.

For a screen that never renders `GotoOtp`, the saved value is `false`. After a rotation its `observe` reads `false` and registers nothing, so it takes no result meant for another screen. In the `GotoOtp` branch itself the listener is still registered before navigation, and the navigation target is unchanged.

A test should recreate the fragment between the `GotoOtp` event and a `SUCCESS` result and expect exactly one `otpUpdated()` call. A second case should recreate a screen that never asked, set the same result, and expect no call. It is also worth running `observe` twice on one fragment, to pin down that the provider registration does not throw, and sending a result other than `SUCCESS`, to check that `otpUpdated()` stays uncalled and that nothing is listened for after the next recreation.

@@ -8,6 +8,7 @@
 package com.mivetix.onboarding.presentation.ui.screen.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,8 +37,15 @@
      */
     private var viewModel: AViewModel<*, Route>? = null
 
+    /**
+     * True from the moment this screen opens the OTP flow until a result arrives; saved with the
+     * fragment, so a recreated screen knows that it still has to listen.
+     */
+    private var awaitingOtpResult = false
+
     fun observe(viewModel: AViewModel<*, Route>) {
         this.viewModel = viewModel
+        restoreOtpRequest()
         // viewLifecycleOwner throws while the fragment has no view, so observe must be called
         // between view creation and destruction.
         viewModel.liveEvent.observe(fragment.viewLifecycleOwner) { event ->
@@ -68,19 +76,10 @@
             OnboardingEvent.GlobalRoute.GotoSignUpOrDaoUnavailable -> actionManager.onSignUpUnavailable()
             OnboardingEvent.GlobalRoute.GotoSignupDisabled -> actionManager.onSignUpDisabled()
             OnboardingEvent.GlobalRoute.GotoOtp -> {
-                // The OTP input screen sets its result on the same fragment manager; a success is
-                // handed to this screen's view model once it is back in front.
-                fragment.parentFragmentManager.setFragmentResultListener(
-                    OtpInputFragment.REQUEST_KEY_OTP_RESULT, fragment
-                ) { _, result ->
-                    @Suppress("DEPRECATION")
-                    if (result.getSerializable(OtpInputFragment.KEY_OTP_RESULT) == OtpInputFragment.Result.SUCCESS) {
-                        viewModel?.otpUpdated()
-                    }
-                }
                 // The listener is registered before navigating, so the OTP screen's result has a
-                // receiver. A later GotoOtp replaces it, because the fragment manager keeps one
-                // listener per request key.
+                // receiver.
+                awaitingOtpResult = true
+                listenForOtpResult()
                 fragment.findNavController().navigate(R.id.goto_otp_selection)
             }
             OnboardingEvent.GlobalRoute.GotoNetworkSettings ->
@@ -103,6 +102,42 @@
     }
 
     /**
+     * Picks up an OTP request made before the fragment was recreated: the listener of the old
+     * instance went away with it, and its GotoOtp event is not rendered again.
+     */
+    private fun restoreOtpRequest() {
+        val registry = fragment.savedStateRegistry
+        registry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { state ->
+            awaitingOtpResult = state.getBoolean(KEY_AWAITING_OTP_RESULT)
+        }
+        // observe runs again for every new view of the fragment, and the registry rejects a second
+        // provider for the same key.
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply { putBoolean(KEY_AWAITING_OTP_RESULT, awaitingOtpResult) }
+        }
+        // Only a screen that asked may listen, because the fragment manager keeps one listener per
+        // request key.
+        if (awaitingOtpResult) listenForOtpResult()
+    }
+
+    /**
+     * The OTP input screen sets its result on the same fragment manager; a success is handed to
+     * this screen's view model once it is back in front. A repeated call replaces the listener.
+     */
+    private fun listenForOtpResult() {
+        fragment.parentFragmentManager.setFragmentResultListener(
+            OtpInputFragment.REQUEST_KEY_OTP_RESULT, fragment
+        ) { _, result ->
+            awaitingOtpResult = false
+            @Suppress("DEPRECATION")
+            if (result.getSerializable(OtpInputFragment.KEY_OTP_RESULT) == OtpInputFragment.Result.SUCCESS) {
+                viewModel?.otpUpdated()
+            }
+        }
+    }
+
+    /**
      * Tells the user why the onboarding cannot go on, then leaves it.
      */
     private fun renderExit(message: String) {
@@ -118,6 +153,9 @@
     }
 
     companion object {
+        private const val SAVED_STATE_KEY = "onboarding_event_renderer"
+        private const val KEY_AWAITING_OTP_RESULT = "awaiting_otp_result"
+
         fun showSnack(fragment: Fragment, message: String?) {
             // Before the view exists or after it is destroyed, nothing is shown; a null or blank
             // message is skipped as well.
